The wait loop in the package screens test does far more work per round than its question needs. To learn whether one title is on screen, it collects every view of the activity, hidden ones included, through lists that are copied again at each level, and it starts over each time. The assertions that follow then read the same screen twice. Make waiting for and checking on-screen texts cheap, and avoid rounds that look before delivered answers are handled. What counts as shown, the 10 s limit and every existing check must stay as they are.

The hot path is the condition passed to `runUntil`. On the two screens where it waits for titles, the condition calls `texts`, so the loop pays for a complete reading of the activity on every round. The answer it needs is only yes or no, for one title or a short list of titles.

The reading is more expensive than it looks. `walk` returns a new list for every view: `listOf(v)` plus the flattened lists of its children. A view ten levels deep is therefore copied into a list at each of its ten ancestors before `texts` filters anything. The filter then calls `isShown` on every `TextView`, which climbs the parents again until it meets a hidden one or the top. Views inside a hidden branch go through all of this only to be discarded.

A recursive visitor removes both costs. `anyText` hands each text to a callback as it meets it, so no intermediate lists exist, and it returns as soon as the callback says it has enough. It gives up on a branch at the first view that is not `VISIBLE`. That is safe because `isShown` requires the view and all its ancestors to be visible, with the topmost one attached to a window. Checking `root.isShown` once and then `visibility` on the way down gives the same answer for every descendant.

Two small functions sit on top of the visitor. `texts` still returns the complete list, with parents before children and siblings in child order, because a failure message needs everything on screen. `shows` keeps a set of the texts still missing and stops when it is empty. This matches `containsAll`: duplicates in the wanted list make no difference, and an empty list is satisfied at once.

Take the wait for "Weekend Webcomics", and suppose the activity has a hidden panel with 40 views followed by a visible list whose first row carries that title. With the present lines, a round puts all 40 hidden views and every row into lists, converts all shown texts to strings and only then calls `contains`, which is true. With the new lines, the panel costs one visibility check, the first row empties the missing set, and the later rows are never visited. If the title exists only inside the hidden panel, both versions answer false.

I considered skipping `measure` and `layout` when the root has no layout request, but I leave both in every reading. The framework already skips most of that work for a tree that has not changed and gets the same specs. An extra condition of mine could also miss a request made during a layout pass, or a pass at another window size. A `ListView` creates its rows during layout, so a stale layout could hide the very title the loop waits for. `laidOut` therefore keeps the same 1080x1920 calls, and both functions go through it.

The order inside `runUntil` also wastes a round. It runs the looper, sleeps 10 ms and then evaluates `done`. A result that another thread posts during the sleep is still waiting in the queue when the condition is evaluated, so that reading is futile and one more sleep follows. If I sleep first and run the looper afterwards, the condition always sees what arrived during the sleep. For an answer posted in the first sleep, the present order needs two rounds and the new one needs one. Each round still advances the looper by 100 ms, and the deadline condition stays as it is.

The assertions repeat the waste on a smaller scale, because each builds its message with one call to `texts` and its condition with another. `assertShows` reads the screen once and uses that list for both. It also guarantees that a failure message describes exactly the state that was judged. The expected texts stay the same, including both price labels on the detail screen and all three entries on the list screen.

On the detail screen, the wait for the user info looks up `VerifyAgeViewModel` through a new `ViewModelProvider` on every round. The provider returns the same instance for the same activity, so I fetch it once before the loop. I still read `userInfoLiveData` inside the condition, so the loop depends on nothing but the model being stable.

I add no separate test for the helpers, since the existing scenario uses them on both screens and a wrong answer would surface there. The point to pin down is that a wait satisfied through `shows` is followed by a full reading in `assertShows`, so an early stop can never replace a check. A wait that times out still just returns, and the assertion after it then reports everything on screen. I claim no particular saving in seconds, because the share of time spent in these readings still has to be measured.

@@ -37,18 +37,54 @@
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
+            // sleep first: the next check then sees what arrived meanwhile, already handled by the looper
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
         }
     }
 
-    /** The texts that [activity] shows, laid out as on a 1080x1920 screen. */
-    private fun texts(activity: Activity): List<String> {
+    /** The root view of [activity], laid out as on a 1080x1920 screen. */
+    private fun laidOut(activity: Activity): View {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        return walk(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        return root
+    }
+
+    /**
+     * Passes the visible texts from [view] down to [enough], parents first, until it returns true; tells whether it did.
+     * A hidden view ends its branch, so the parents of [view] itself must be shown.
+     */
+    private fun anyText(view: View, enough: (String) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && enough(view.text.toString())) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (anyText(view.getChildAt(i), enough)) return true
+            }
+        }
+        return false
+    }
+
+    /** All the texts that [activity] shows. */
+    private fun texts(activity: Activity): List<String> {
+        val root = laidOut(activity)
+        val texts = ArrayList<String>()
+        if (root.isShown) anyText(root) { texts.add(it); false }
+        return texts
+    }
+
+    /** Whether [activity] shows all the [wanted] texts; stops at the last one found, for use in [runUntil]. */
+    private fun shows(activity: Activity, wanted: List<String>): Boolean {
+        val root = laidOut(activity)
+        val missing = wanted.toHashSet()
+        return missing.isEmpty() || (root.isShown && anyText(root) { missing.remove(it) && missing.isEmpty() })
+    }
+
+    /** Checks that [activity] shows all the [wanted] texts, from one reading that is also the failure message. */
+    private fun assertShows(activity: Activity, wanted: List<String>) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(wanted))
     }
 
     @Test
@@ -66,8 +102,8 @@
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == PackageListActivity::class.java.name }
         val listing = Robolectric.buildActivity(PackageListActivity::class.java, opened).setup()
         val list = listing.get()
-        runUntil { texts(list).contains("Weekend Webcomics") }
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Weekend Webcomics", "Buy 8 coins (33% off)", "E-comic Shelf")))
+        runUntil { shows(list, listOf("Weekend Webcomics")) }
+        assertShows(list, listOf("Weekend Webcomics", "Buy 8 coins (33% off)", "E-comic Shelf"))
 
         /** Opens the first package of the list's [page], confirms its buy or rent [button] and closes the [done] message. */
         fun takeFirstPackage(page: Int, button: Int, titles: List<String>, done: String) {
@@ -75,10 +111,11 @@
             val rows = pager.getChildAt(page) as ListView
             rows.performItemClick(rows.getChildAt(0), 0, 0)
             val detail = Robolectric.buildActivity(PackageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            runUntil { texts(detail).containsAll(titles) }
-            assertTrue(texts(detail).toString(), texts(detail).containsAll(titles + listOf("Buy 8 coins", "Rent 3 coins / 3 days")))
+            runUntil { shows(detail, titles) }
+            assertShows(detail, titles + listOf("Buy 8 coins", "Rent 3 coins / 3 days"))
             // the bar checks the price against the coins that its user info answer brought
-            runUntil { ViewModelProvider(detail).get(VerifyAgeViewModel::class.java).userInfoLiveData.value != null }
+            val verifyAge = ViewModelProvider(detail).get(VerifyAgeViewModel::class.java)
+            runUntil { verifyAge.userInfoLiveData.value != null }
             detail.findViewById<View>(R.id.package_bottom).findViewById<View>(button).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOK).performClick()
             runUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvQuestion)?.text.toString() == done }
